The contact details sent with a feedback request contain the literal word "null" for every profile or stored value that is missing, for example when no profile is available. Only known values should appear there, in the same order as today, so whoever reads the feedback gets usable contact details.

The details text in submitFeedback is a string template over profileLightModel?.firstName, profileLightModel?.lastName, AppSettings.getPhone(), profileLightModel?.emailAddress and AppSettings.getNickname(). The parameter is a UserProfile?, so the safe calls are needed, but a Kotlin template renders a null expression as the four letters "null". A missing profile therefore does not shorten the text. It puts three false words into it, and they look like data the user entered.

Take a null profile with the stored phone "555" and the stored nickname "nick". The present template gives "null null 555 null nick", while the wanted text is "555 nick". With first name "First", last name "Last", email "a@b" and the same stored values, the template gives "First Last 555 a@b nick", and the new code has to give exactly that too.

I want to drop the nulls before joining, so I collect the five values with listOfNotNull and join them with a single space. Adding ?: "" to each value in the template would remove the word but leave runs of spaces, so the null profile would give two leading spaces before the phone. Skipping the feedback when the profile is null would be worse, because the user's message matters more than the contact line. The joining goes into a small private function next to submitFeedback, which keeps the ordering rule and its comment together and leaves one plain call where the FeedbackRequest is prepared.

Only null is filtered. An empty string still takes its place between two spaces, as it does now, so text built from five non-null values does not change. If all five values are null, the result is an empty string. The receiving side probably treats the details as free text, since a name containing a space would already break any split by position, but that still has to be checked. Tests should pin down the null profile, a profile with only the email missing, and the complete case with its order.

@@ -216,6 +216,23 @@
         }
     }
 
+    /**
+     * Joins the known values with single spaces in this order: first name, last name, stored
+     * phone, email, stored nickname. Null values are left out, so a missing profile leaves only
+     * the stored phone and nickname.
+     */
+    private fun joinContactDetails(profile: UserProfile?): String {
+        val knownValues = listOfNotNull(
+            profile?.firstName,
+            profile?.lastName,
+            AppSettings.getPhone(),
+            profile?.emailAddress,
+            AppSettings.getNickname()
+        )
+
+        return knownValues.joinToString(" ")
+    }
+
     private fun submitFeedback(
         profileLightModel: UserProfile?
     ) {
@@ -225,10 +242,7 @@
 
         showProgressDefault()
 
-        // Joined with single spaces in this order: first name, last name, stored phone, email,
-        // stored nickname.
-        val details = "${profileLightModel?.firstName} ${profileLightModel?.lastName} " +
-            "${AppSettings.getPhone()} ${profileLightModel?.emailAddress} ${AppSettings.getNickname()}"
+        val details = joinContactDetails(profileLightModel)
 
         val feedbackRequest = FeedbackRequest(
             merchantId,
